The numeric overview axis always counts zero as part of its range. Data with x values from 1000 to 1010 gets a data span of 1010, although the points cover only 10, so the tracked bounds say little about where the data lies. Please make it possible to choose, when the axis is created, that zero is left out, so both the data bounds and the minimum and maximum start from the first x range supplied. An axis created the way it is today must keep its present bounds and span, zero included.

The axis keeps two running pairs of bounds, minDataValue with maxDataValue and minimum with maximum, and all four fields start at 0.0. Both expand methods only ever widen: a new minimum is taken only when it is below the current one. For data that lies wholly above zero, the lower bound therefore never moves, and for data wholly below zero the upper bound should stay put in the same way. Zero acts as a data point nobody supplied.

The cost shows with values far from zero. With 1000..1010 as the first x range, the present code leaves minDataValue at 0, sets maxDataValue to 1010 and gives a span of 1010. An axis that leaves zero out should hold 1000 and 1010 with a span of 10. If 995..1005 follows, the ordinary widening takes the lower bound to 995 and the span becomes 15. On the other pair, 3..8 gives 0.0 and 8.0 today, and should give 3.0 and 8.0 when zero is left out.

This has to be a choice rather than a new default. IxveVioOverview builds the axis with the no-argument constructor, and a zero-based span may well be what its layout expects. So I keep that constructor, declared explicitly because adding another one removes the implicit one, and have it delegate with zero included. A second constructor takes a boolean. Nothing opts in by itself; a caller that wants the tighter range has to ask for it.

The obvious alternative is to start the bounds at positive and negative infinity and let the widening do all the work. That would break the state before any data arrives: the span comment says IxveVioOverview reads 0.0 as no data span yet, and a difference of infinities is not 0.0. The fields are public too, so infinities could leak to anyone reading them early. Leaving every field at 0.0 until the first range comes in keeps the empty state identical in both modes.

It is also tempting to treat a span of 0.0 as the sign that no data has been seen, which needs no extra state. It fails for a single x value. After 5..5 the span is 0.0, so a following 7..9 would replace the bounds and lose the 5. I prefer one private flag per pair, because the two expand methods can be called independently of each other. Including zero simply means both flags start out true, so the default axis goes straight to the widening it does now. With the flags, 5..5 followed by 7..9 gives 5 and 9 and a span of 4.

The first range needs a little care, since it is taken over whole and not compared with anything. Today a NaN bound fails the widening comparisons and is ignored, and adopting it blindly would poison the pair for good, as no later comparison against NaN succeeds. So the starting range is accepted only if its minimum is less than or equal to its maximum. That test is false for NaN and also for a reversed pair, and in either case the axis keeps waiting for a usable range. Once started, later calls go through the same comparisons as the default axis.

One limit remains. With zero left out, data consisting of a single x value has a true span of 0.0, which the overview takes to mean that there is no span yet. Inventing a width here would be wrong, so I record it in the span comment, and a caller choosing this mode should know about it. The comments that state that zero is always included also need qualifying.

Tests should pin the default first: 2..9 still gives 0, 9 and a span of 9, and -4..9 still gives 13. For an axis without zero, they should cover 2..9 giving a span of 7, an all-negative range such as -9..-4 giving 5, the 5..5 then 7..9 sequence, and a NaN first range followed by a good one. The minimum and maximum pair deserves the same cases, plus a check that starting one pair leaves the other at 0.0.

@@ -1,6 +1,7 @@
 /*
  * A double-valued range helper for the overview: it keeps the visible and total IRange objects
- * IxveVioOverview assigns, plus two running pairs of bounds that start at 0.0 and only widen.
+ * IxveVioOverview assigns, plus two running pairs of bounds that start at 0.0 and only widen. An
+ * axis created to leave zero out starts each pair from the first x range it is given instead.
  * expandDataRange moves minDataValue and maxDataValue and recomputes dataSpan; expandRange moves
  * minimum and maximum.
  */
@@ -17,11 +18,29 @@
   public double maxDataValue = 0.0D;
   /**
    * The span starts at 0.0 from the two zero bounds, and IxveVioOverview reads 0.0 as no data span
-   * yet.
+   * yet. When zero is left out, data with a single x value also has a span of 0.0.
    */
   public double dataSpan = this.maxDataValue - this.minDataValue;
   public double minimum = 0.0D;
   public double maximum = 0.0D;
+  // True once the pair has a starting point: zero itself, or the first x range.
+  private boolean dataBoundsStarted;
+  private boolean boundsStarted;
+  
+  public IxveVioOverviewNumericAxis()
+  {
+    this(true);
+  }
+  
+  /**
+   * With includeZero false, all bounds stay at 0.0 until the first x range arrives and then cover
+   * only the values supplied.
+   */
+  public IxveVioOverviewNumericAxis(boolean includeZero)
+  {
+    this.dataBoundsStarted = includeZero;
+    this.boundsStarted = includeZero;
+  }
   
   @Override
   public final void expandDataRange(Object minX, Object maxX)
@@ -31,8 +50,18 @@
     {
       double minValue = ((Number) minX).doubleValue();
       double maxValue = ((Number) maxX).doubleValue();
+      if (!this.dataBoundsStarted)
+      {
+        // A NaN or reversed pair cannot serve as the starting range.
+        if (!(minValue <= maxValue)) {
+          return;
+        }
+        this.minDataValue = minValue;
+        this.maxDataValue = maxValue;
+        this.dataBoundsStarted = true;
+      }
       // For example, x values -4..9 give minDataValue -4, maxDataValue 9 and a span of 13, while
-      // 2..9 keeps minDataValue at 0 and gives a span of 9.
+      // 2..9 keeps minDataValue at 0 and gives a span of 9, or 2 and 7 when zero is left out.
       if (minValue < this.minDataValue) {
         this.minDataValue = minValue;
       }
@@ -85,8 +114,17 @@
     {
       double minValue = ((Number) minX).doubleValue();
       double maxValue = ((Number) maxX).doubleValue();
-      // Because both bounds start at 0.0, the tracked interval always includes 0; for example,
-      // 3..8 leaves minimum at 0.0 and sets maximum to 8.0.
+      if (!this.boundsStarted)
+      {
+        if (!(minValue <= maxValue)) {
+          return;
+        }
+        this.minimum = minValue;
+        this.maximum = maxValue;
+        this.boundsStarted = true;
+      }
+      // Unless zero is left out, the tracked interval always includes 0; for example, 3..8 leaves
+      // minimum at 0.0 and sets maximum to 8.0.
       if (minValue < this.minimum) {
         this.minimum = minValue;
       }
